The two process-listing methods in Utils each repeat the same work for every process: look up its label and icon, build a selected entry, and drop this app itself. Both copies do the package lookup twice per process. Share that logic once so both listings stay in step.

runningAppProcess and runningServices differ only in where the process name and pid come from. One uses pInfo.processName, the other pInfo.process. The rest of each loop body is duplicated almost line for line. Each builds a RAM_Apps, sets the package name, pid and the selected flag, and then calls getApplicationInfo twice. One call feeds getApplicationLabel and the other feeds getApplicationIcon, each inside its own try/catch. Finally each skips the app's own package by a case-insensitive comparison and skips any entry whose label is null. Any fix to this logic has to be made twice today, and an unknown process name costs two failed lookups and prints two stack traces.

I want one private helper that takes the PackageManager, a process name and a pid. It returns the finished entry, or null when the entry must be left out. Each loop then reduces to calling the helper and adding the entry when it is not null. The helper calls getApplicationInfo once and uses the same ApplicationInfo for both the label and the icon. That needs an import for ApplicationInfo. The own-package check moves to the front, so no lookup happens for this app's own process. I keep the label null check so the filter stays the same, even though getApplicationLabel normally falls back to a non-null value. The old comment about a missing label becoming the text "null" no longer applies. Dropped entries are simply never built, so that comment goes away.

The callers still receive the same list contents and the same memory total, because process_memory is still called over the whole list afterwards. One thing does change for an unknown process: it now prints one stack trace instead of two. Order is preserved because entries are still appended in loop order. A null process name still throws a NullPointerException, as it did before, only now at the comparison instead of after the lookups.

For example, take a process "com.android.phone" with pid 1234 and label "Phone". It yields a selected entry titled "Phone" with pId 1234, both today and after the change. A name like "system" that has no package is not added either way. Today it costs two lookups, and afterwards it costs one. A test should check the own-package exclusion in mixed case, the unknown-name exclusion, and that one process with several services still gives several entries.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Debug;
 import android.view.View;
@@ -79,36 +80,9 @@
 					if (runningProcesses != null) {
 					    for (int k = 0; k < runningProcesses.size(); ++k) {
 					    	ActivityManager.RunningAppProcessInfo pInfo = runningProcesses.get(k);
-					    	RAM_Apps app = new RAM_Apps();
-							app.setPackageName(pInfo.processName);
-							app.pId=pInfo.pid;
-					        app.setSelected(true);
-					        CharSequence label = null;
-							try {
-								label = mPackManager.getApplicationLabel(mPackManager.getApplicationInfo(
-								        (runningProcesses.get(k)).processName, PackageManager.GET_META_DATA));
-								
-							} catch (PackageManager.NameNotFoundException e1) {
-								e1.printStackTrace();
-							}
-							// A missing label becomes the text "null" here, but such entries are
-							// never added below.
-							app.setTitle(label + "");
-							try {
-								 app.icon = (mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(
-								        (runningProcesses.get(k)).processName, PackageManager.GET_META_DATA)));
-								
-							} catch (PackageManager.NameNotFoundException e) {
-								e.printStackTrace();
-							}
-					        // The comparison ignores case, so this app's own process never appears
-					        // in the list.
-					        if (!pInfo.processName.equalsIgnoreCase("com.weltarix.turbo.ram.booster.speed.master")) {
-					          if ( label != null)
-					        	  applist.add(app);
-
-								
-					        }
+					    	RAM_Apps app = selectedApp(mPackManager, pInfo.processName, pInfo.pid);
+					    	if (app != null)
+					    		applist.add(app);
 					      }
 					      mem=process_memory( context, applist);//RAM use
 					}
@@ -130,42 +104,39 @@
 			for (int k = 0; k < runningServices.size(); ++k) {
 				ActivityManager.RunningServiceInfo pInfo = runningServices
 						.get(k);
-				RAM_Apps app = new RAM_Apps();
-				app.setPackageName(pInfo.process);
-				app.pId = pInfo.pid;
-				app.setSelected(true);
-				CharSequence label = null;
-				try {
-					label = mPackManager
-							.getApplicationLabel(mPackManager
-									.getApplicationInfo((runningServices
-											.get(k)).process,
-											PackageManager.GET_META_DATA));
-
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				app.setTitle(label + "");
-				try {
-					
-					
-					app.icon=(mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(
-					        (runningServices.get(k)).process, PackageManager.GET_META_DATA)));
-				
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				if (!pInfo.process
-						.equalsIgnoreCase("com.weltarix.turbo.ram.booster.speed.master")) {
-					if (label != null)
-						applist.add(app);
-
-				}
+				RAM_Apps app = selectedApp(mPackManager, pInfo.process, pInfo.pid);
+				if (app != null)
+					applist.add(app);
 			}
 			mem = process_memory(context, applist);// RAM use
 		}
 		return mem;
 	}
+
+	/**
+	 * Builds a selected entry with title and icon for one process, or returns null when the
+	 * process is this app itself (compared ignoring case) or has no application label.
+	 */
+	private static RAM_Apps selectedApp(PackageManager mPackManager, String processName, int pid) {
+		if (processName.equalsIgnoreCase("com.weltarix.turbo.ram.booster.speed.master"))
+			return null;
+		RAM_Apps app = new RAM_Apps();
+		try {
+			ApplicationInfo info = mPackManager.getApplicationInfo(processName, PackageManager.GET_META_DATA);
+			CharSequence label = mPackManager.getApplicationLabel(info);
+			if (label == null)
+				return null;
+			app.setTitle(label + "");
+			app.icon = mPackManager.getApplicationIcon(info);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		app.setPackageName(processName);
+		app.pId = pid;
+		app.setSelected(true);
+		return app;
+	}
 		
 	
 	 }
